Pressing done on the inpainting screen is fragile. The fill is written straight into the model's preview bitmap, and that same object has just been stored as the undo bitmap. A second tap on done starts another fill on the same image. Back, undo and redo stay live while the fill runs. If the screen is destroyed mid-run, the model is left with a half-written preview. Done with nothing marked still runs a fill and replaces the undo image.

The fill should be a single guarded job. The model should change only when it finishes, and leaving the screen should throw the work away cleanly.

Today the done click calls model.setUndoBitmap(model.previewBitmap) and then starts an InpaintTask with that same bitmap object. The task's doInBackground calls CameraLib.inpaint on it in place. The comment beside the click says so directly: the same bitmap object is passed to the task and changed in place. Unless setUndoBitmap makes its own copy, which still has to be checked, the stored undo image is the very pixels being filled. After the task, undo would hold the inpainted result rather than the original. Even if it does copy, the undo slot is replaced before anything has been inpainted, whether or not the task ever completes.

Nothing records that a task is running, and that causes several separate problems. A second tap on done goes through processor.onToolSelected and then reaches the done branch again. That starts a second task on the same bitmap while the first is still writing to it. It also calls setUndoBitmap with a half-filled image and later calls popBackStack twice, which would pop one screen too many. Back and home-up go through handleBack. If processor.modified is true, that shows the exit dialog, and its yes button pops the screen while the task is still running. The undo and redo menu items keep working too, and they change the mask the native code is reading.

Teardown is also unsafe. The task holds a plain reference to the fragment and reads fragment.getContext() on the background thread to look up InpaintProcessor.PRECISE. If the fragment is destroyed during the run, for example by a configuration change, the lookup can fail in the background. onPostExecute would then call fragment.getActivity() on a dead fragment. Worse, the model's preview was being changed in place all along, so the activity-scoped CameraModel keeps a half-written bitmap that nobody commits or rolls back.

My plan is to make the task work on copies and commit only at the end. The task keeps the original preview as a new field, original, and only reads it. doInBackground makes a mutable copy into image and fills that. onPostExecute then calls model.setUndoBitmap(original) and sets model.previewBitmap to image. Undo therefore always holds the untouched pre-inpaint pixels. An unfinished run leaves both the preview and the undo bitmap exactly as they were. I make the copy in doInBackground rather than in the constructor, so the UI thread does not stall on a full-size copy. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled.

The mask is copied when the task is created on the UI thread. processor.canvas.getMask() probably returns the live mask bitmap, and touches on the canvas are not something this class can block. A copy taken at done time means strokes made during the run cannot reach the native call. The precise flag moves to the constructor for the same thread reason. It is read from default shared preferences with the same key and the same false default, so doInBackground no longer needs a context. The constructor keeps its parameter list of (fragment, image, mask), so any code that builds the task the old way still compiles. The public image field now means the filled copy rather than the model's bitmap.

The fragment gets a private inpaintTask field. It is set when done starts a task and cleared in onPostExecute, in onCancelled, or in onDestroy. isInpainting() reads it. While a task is running, onClick returns before the processor sees the id, so a second done does nothing. handleBack returns true at once, which consumes the back press without a dialog, and handleHomeUp gets the same behaviour because it delegates. onOptionsItemSelected skips processor.onToolSelected, but the magnifier toggle still works, since it only changes a display setting and cannot disturb the run. That method still returns false as before.

For the menu, I keep the last availability the processor reported in canUndo and canRedo. The listener stores them and then calls a small refresh helper, which passes canUndo && !isInpainting() and canRedo && !isInpainting() to the existing update_undo_redo. Starting a task calls the helper, so both items go blank. An external cancel calls it again and restores them. I prefer this to returning early from the listener, because the real state must still be known when the run ends without a commit.

For teardown, onDestroy calls the task's new detach() before dismissing popups. detach clears the task's fragment reference and calls cancel(false). With cancel(false), the running native call is not interrupted. AsyncTask then delivers onCancelled on the UI thread instead of onPostExecute once doInBackground returns, or immediately if the task never started. By then the copies are no longer in use, so onCancelled recycles image (when it was made) and the mask copy. The model has not been touched. If a cancel ever comes from elsewhere while the fragment is still attached, onCancelled also clears inpaintTask, hides the progress and restores the undo and redo icons.

Done with nothing marked now behaves like an unchanged back. When processor.modified is false, it hands over scroll and zoom, pops the screen and returns without starting a task. That reverses the old comment saying done runs even when unmodified, and I update that comment and the file header to match. It avoids a pointless native pass. More importantly, it stops the undo bitmap from being replaced by an image identical to the current preview. I keep using popBackStack here, as the dialog's yes button does, rather than relying on default back handling.

onPostExecute keeps its order. It hides the progress, commits to the model, hands over scroll and zoom, pops, and then sets the canvas bitmap. The new lines clear inpaintTask, call setUndoBitmap(original) just before previewBitmap is assigned, and recycle the mask copy. onPostExecute only runs for a task that was not cancelled, and detach always cancels, so the fragment reference there is never cleared. The task's own comment is corrected to say that the filled copy becomes the preview and the original becomes the undo bitmap.

The cost is memory. During a run there is the canvas copy made at setup, the original preview, the filled copy and the mask copy. That is two full-size bitmaps more than before at peak. I accept that as the price of being able to abandon a run without damaging the model.

Two examples show the difference. First, the user marks one area and taps done twice quickly. Today two tasks run on the same preview object, setUndoBitmap is called twice, and two popBackStack calls leave two screens. With the change, the second tap returns at the isInpainting check, one task runs, undo holds the original bitmap, and exactly one screen is popped. Second, the user opens the screen and taps done without marking anything. Today a native pass runs over an empty mask and the undo slot is replaced by the current preview. With the change, the screen simply closes, the transform is handed back, and the undo bitmap is left as it was.

A test should pin down several things. Done with processor.modified false leaves without changing the undo bitmap. After a finished task, model.previewBitmap is a different object from the preview at done time, and that earlier object is the one given to setUndoBitmap. A second done during a run does not start another task. Destroying the fragment mid-run leaves model.previewBitmap pointing at the original object with its pixels unchanged.

@@ -1,7 +1,11 @@
 /*
  * Shows an inpainting screen where the user marks areas on a copy of the CameraModel's preview
- * bitmap through an InpaintProcessor; done starts InpaintTask, which fills the masked areas in the
- * model's preview bitmap itself and then returns to the previous screen. Setup restores saved
+ * bitmap through an InpaintProcessor; done starts InpaintTask, which fills the masked areas in its
+ * own copy of the preview and only when it finishes makes that copy the model's preview, stores
+ * the untouched original as the undo bitmap and returns to the previous screen. Done with nothing
+ * marked leaves without inpainting. While the task runs, clicks, tools, undo, redo, back and
+ * home-up are held off, and destroying the fragment cancels it with the model left as it was.
+ * Setup restores saved
  * state, applies a one-time zoom handoff and wires the buttons, and clicks and menu items go to
  * the processor before the fragment's own handling. Undo and redo menu items follow the
  * processor's listener. A tip dialog appears on creation until the "inpaint_dontshowtip"
@@ -55,6 +59,22 @@
 	 * all work outside that span.
 	 */
 	public Menu optionsMenu = null;
+	/**
+	 * The running inpaint job, or null when none runs. Set when done starts a task and cleared
+	 * when the task finishes, is cancelled or the fragment is destroyed.
+	 */
+	private InpaintTask inpaintTask = null;
+	/**
+	 * Last availability reported by the processor, kept so the menu can be restored after the
+	 * items were blanked for a running task.
+	 */
+	private boolean canUndo = false;
+	private boolean canRedo = false;
+	
+	private boolean isInpainting()
+	{
+		return inpaintTask != null;
+	}
 	
 	/**
 	 * A disabled item shows a transparent drawable instead of its icon, so it stays in place but
@@ -93,9 +113,20 @@
 		@Override
 		public void onUndoRedoChanged(boolean undo, boolean redo)
 		{
-			update_undo_redo(undo, redo);
-		}
-	};	
+			canUndo = undo;
+			canRedo = redo;
+			refresh_undo_redo();
+		}
+	};
+	
+	/**
+	 * Shows the last reported undo and redo availability, with both items blank while a task
+	 * runs so the mask cannot change under it.
+	 */
+	private void refresh_undo_redo()
+	{
+		update_undo_redo(canUndo && !isInpainting(), canRedo && !isInpainting());
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -114,6 +145,13 @@
 	public void onDestroy()
 	{
 		super.onDestroy();
+		// A task still running is cancelled and forgets this fragment; it commits nothing, so the
+		// model keeps its preview and undo bitmap.
+		if(inpaintTask != null)
+		{
+			inpaintTask.detach();
+			inpaintTask = null;
+		}
 		processor.dismissPopups();
 	}	
 		
@@ -174,6 +212,11 @@
 	@Override
 	public boolean handleBack(ActionHandle handle)
 	{		
+		// While a task runs, back is consumed and nothing happens; the task leaves the screen
+		// itself when it finishes.
+		if(isInpainting())
+			return true;
+		
 		// No changes: hand back the transform and return false so default back handling leaves;
 		// otherwise return true and leave only if the user confirms.
 		if(!processor.modified)
@@ -207,20 +250,62 @@
 	{
 		/**
 		 * Holds the fragment so onPostExecute can update its model and processor and pop the back
-		 * stack.
+		 * stack; detach clears it when the fragment is destroyed mid-run.
 		 */
 		public InpaintFragment fragment;
 		/**
-		 * The model's preview bitmap at the time done was pressed; doInBackground fills it in
-		 * place.
+		 * The model's preview bitmap at the time done was pressed. It is only read, and becomes
+		 * the undo bitmap when the task finishes.
+		 */
+		public Bitmap original;
+		/**
+		 * A copy of original made and filled in doInBackground; it replaces the model's preview
+		 * only when the task finishes, and stays null if the task is cancelled before it starts.
 		 */
 		public Bitmap image;
+		/**
+		 * A copy of the canvas mask taken when done was pressed, so marks made during the run do
+		 * not reach the native call.
+		 */
 		public Bitmap mask;
+		/**
+		 * The precise flag, read from default shared preferences under InpaintProcessor.PRECISE
+		 * on the UI thread when the task is created; false when unset.
+		 */
+		public boolean precise;
 
 		public InpaintTask(InpaintFragment fragment, Bitmap image, Bitmap mask) {
 			this.fragment = fragment;
-			this.image = image;
-			this.mask = mask;
+			this.original = image;
+			this.mask = mask.copy(mask.getConfig(), true);
+			this.precise = PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getBoolean(InpaintProcessor.PRECISE, false);
+		}
+
+		/**
+		 * Called when the fragment goes away mid-run: the task forgets it and is cancelled, so
+		 * onCancelled runs instead of onPostExecute and the model keeps its preview and undo
+		 * bitmap.
+		 */
+		public void detach() {
+			fragment = null;
+			cancel(false);
+		}
+
+		@Override
+		public void onCancelled(Void result) {
+			super.onCancelled(result);
+			// Runs on the UI thread once doInBackground has returned or was never started, so
+			// the copies are no longer in use.
+			if(image != null)
+				image.recycle();
+			mask.recycle();
+			if(fragment != null)
+			{
+				fragment.inpaintTask = null;
+				ProgressHelper.showProgress(fragment, false);
+				fragment.refresh_undo_redo();
+				fragment = null;
+			}
 		}
 
 		@Override
@@ -234,9 +319,12 @@
 	    @Override
 	    public Void doInBackground(Void... params)
 	    {
-	    	// The precise flag comes from default shared preferences under
-	    	// InpaintProcessor.PRECISE and is false when unset.
-	    	CameraLib.inpaint(image, mask, PreferenceManager.getDefaultSharedPreferences(fragment.getContext()).getBoolean(InpaintProcessor.PRECISE, false));
+	    	// The flag was read when the task was created, so no context is needed here. The copy
+	    	// is made off the UI thread; a cancelled task skips the native call.
+	    	if(isCancelled())
+	    		return null;
+	    	image = original.copy(original.getConfig(), true);
+	    	CameraLib.inpaint(image, mask, precise);
 	    	return null;
 	    }
 	    
@@ -246,9 +334,12 @@
 	      super.onPostExecute(result);
 	      ProgressHelper.showProgress(fragment, false);
 	      
-	      // The bitmap filled in place becomes the preview again, and scroll and zoom are handed
-	      // over before the screen is popped.
+	      // The filled copy becomes the preview and the untouched original the undo bitmap, and
+	      // scroll and zoom are handed over before the screen is popped.
+	      fragment.inpaintTask = null;
+	      fragment.model.setUndoBitmap(original);
 	      fragment.model.previewBitmap = image;
+	      mask.recycle();
 	      fragment.model.curScroll = fragment.processor.getScroll();
 	      fragment.model.curZoom = fragment.processor.getZoom();
 	      fragment.getActivity().getSupportFragmentManager().popBackStack();	      
@@ -261,18 +352,30 @@
 	public void onClick(View v)
 	{
 		int id = v.getId();
-		// Ids the processor handles return here, so only unhandled ids reach the done branch.
+		// While a task runs every click is ignored, so neither the tools nor a second done can
+		// change anything under it. Otherwise ids the processor handles return here, so only
+		// unhandled ids reach the done branch.
+		if(isInpainting()) return;
 		if(processor.onToolSelected(id)) return;
 		
 	    if(id == R.id.done)
 	    {
-	    	// The preview before inpainting is stored as the undo bitmap, then the same
-	    	// bitmap object is passed to the task and changed in place.
-	    	model.setUndoBitmap(model.previewBitmap);
+	    	// With nothing marked there is nothing to fill, so done leaves the way an unchanged
+	    	// back does, with the transform handed back and the undo bitmap untouched.
+	    	if(!processor.modified)
+	    	{
+	    		model.curScroll = processor.getScroll();
+	    		model.curZoom = processor.getZoom();
+	    		getActivity().getSupportFragmentManager().popBackStack();
+	    		return;
+	    	}
 	    	
-	    	// The mask is taken when done is pressed; unlike the drawing screen, done starts the
-	    	// task even when processor.modified is false.
-	    	new InpaintTask(this, model.previewBitmap, processor.canvas.getMask()).execute();
+	    	// The mask is taken when done is pressed. The task works on copies, so the model's
+	    	// preview and undo bitmap change only when it finishes; until then undo and redo are
+	    	// blanked.
+	    	inpaintTask = new InpaintTask(this, model.previewBitmap, processor.canvas.getMask());
+	    	refresh_undo_redo();
+	    	inpaintTask.execute();
 	    }
 		
 	}
@@ -291,10 +394,11 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
-		// Every item goes to the processor first; the magnifier item also flips the stored
-		// setting, the canvas flag and the check mark together, and false leaves the item
-		// unconsumed.
-		processor.onToolSelected(item.getItemId());
+		// Every item goes to the processor first, except while a task runs, when no tool may
+		// change the mask; the magnifier item also flips the stored setting, the canvas flag and
+		// the check mark together, even during a run, and false leaves the item unconsumed.
+		if(!isInpainting())
+			processor.onToolSelected(item.getItemId());
 		if(item.getItemId() == R.id.magnifier)
 	    {
 			boolean m = !MagnifierSettings.isMagnifierEnabled(getContext());
